The wallet screen fetches its two labels with two near-identical request methods. They differ only in the request key, the JSON field that is read and whether a 元 suffix is appended. Any fix to the liveness check, toasts or parsing has to be made twice and can drift. The red-dot query also looks up the same column three to six times per row and guards the loop with a redundant count check.

Both should be simplified into one shared path. Request bodies, toasts, label texts and dot results must stay exactly as they are today.

Today `isSellerInfo` and `isSellerStatisInfo` are two copies of one routine. Each builds a single-quoted JSON body of the form `{'<key>':{'seller_id':'<id>'}}` into the shared `apis` field and parses it into the shared `data` field. It posts with `OkhttpUtils.postAsync` and shows the same network-failure toast on failure. On success it runs the same API-17 liveness guard, asks `Return_judgment` whether the response is usable for the key, and pulls the object under that key. The only real differences are the key ("SellerInfo" or "SellerStatisInfo"), the field read ("bank_user" or "sold_amount"), the target label (`_walletbalancetxt` or `_Myincometxt`) and whether "元" is appended.

Keeping two copies is the weakness. The liveness guard is a long, easy-to-mistype condition, and it already appears twice character for character. The same goes for the two toast texts and the JSONException handling. Changing how a late or unusable response is treated means touching both places and hoping they stay in step.

I want one private method that takes the key, the field, the label and a suffix string. It builds the body by splicing the key into the same concatenation, so the text sent is unchanged. For "SellerInfo" and a `seller_id` of 42, it still produces `{'SellerInfo':{'seller_id':'42'}}`. The success path then writes `jsonObject.getString(field) + suffix` into the label. The balance call passes an empty suffix, so a `bank_user` of "ABC" still shows as "ABC", because concatenating "" adds nothing. The income call passes "元", so a `sold_amount` of "120.5" still shows as "120.5元". The key, field, label and suffix are final parameters, which lets the anonymous `DataCallBack` capture them without lambdas.

I call this method twice from `onResume`, in the old order: balance first, then income, then `Reddot_Inquire(0)`. The two old method names go away. Both were private and were only called from `onResume`, so nothing outside the class depends on them. The callers I know of only start the activity through an Intent, and that is unaffected.

One alternative the code suggests is to keep `isSellerInfo` and `isSellerStatisInfo` as thin wrappers around the shared method. I don't see what that buys. They would each be a one-line call with no extra meaning, and the `onResume` call sites read just as clearly with the key and field spelled out. I would also have to keep comments on three methods instead of one.

Another alternative is a small callback interface that receives the parsed JSONObject and lets each caller decide what to do with it. That is more general than needed. Both callers do the same thing: read one string, append a fixed suffix and set one TextView. A field name plus a suffix covers them exactly.

I deliberately keep `apis` and `data` as fields rather than turning them into locals. The existing behaviour on a JSONException while parsing the body is that `data` keeps whatever it held before. That value is then posted, which is usually the previous request's body, or null on the very first call. With a local initialised to null, that case would change what reaches `postAsync`. This refactor should not change it, so the fields stay and their comment is reworded to say they are shared by both calls of the new method.

The comments that explained each copy move onto the shared method: the single-quote note, the failure toast that ignores liveness, and the API-17 guard. The label-specific facts move to the `onResume` call sites. That covers the balance label showing `bank_user` as sent and the income label getting the 元 suffix, with the "120.5" example. The `onResume` comment about both requests being asynchronous stays true, because there are still two independent posts.

In `Reddot_Inquire(0)`, each row calls `cursor.getString(cursor.getColumnIndex(...))` up to twice per column: once for the "1" test and, if that fails, once more for the "0" test. I hoist the three column indexes out of the loop, since they do not change between rows. I read each column's value once per row into a local, and only just before it is used, so the order of reads and visibility changes within a row is unchanged. I keep `value.equals("1")` rather than flipping it to `"1".equals(value)`. The flipped form would silently change what happens on a null cell, and that is not part of this task.

The `cursor.getCount()!=0` check around the loop is redundant. On an empty cursor `moveToNext()` returns false immediately, so the loop body never runs and the code falls through to `cursor.close()`, which is what happens today. I drop the check.

The PayWaitEvent branch has an odd shape: on "0" it sets GONE only if the dot is not already VISIBLE. I keep that meaning exactly and fold it into `else if (wait.equals("0") && _Myincome_red.getVisibility()!=View.VISIBLE)`. For a row with paycashpaydoneevent "1" and PayWaitEvent "0", the income dot ends up visible under both versions. For a row with "0" and "0", the first test sets GONE and the second leaves it GONE, again in both versions. For SellerBankUpdatedEvent "1" the balance dot is shown; for "0" it is hidden; for anything else it is left as it was. Nothing in that changes.

`inintview` creates three separate instances of the stateless `setOnClickListener` class. Since `onClick` dispatches on view id, a single instance shared by the three views is enough. That matches the existing comment saying one listener class serves all three, and it removes two needless allocations. The comment stays accurate.

The index-1 branch of `Reddot_Inquire`, the click handling that calls it, and `onDestroy` are untouched.

A test should pin down a few things. The two posted bodies must equal the old strings for a given `seller_id`. The balance label must show `bank_user` without a suffix, and the income label must show `sold_amount` with "元". When the activity is finishing on API 17 or later, neither label must be touched. An unusable response must give the timeout toast. For the dots, an empty table must leave both dots as they were. A table holding (1, 1, 0) must give both dots visible, and a table with rows (1, 0, 0) then (0, 0, 0) must end with both dots gone, matching row-by-row override.

@@ -46,7 +46,7 @@
     private SqlistOpen mySQLite;//数据库
 
     /**
-     * Scratch request text and JSON shared by isSellerInfo and isSellerStatisInfo; each call
+     * Scratch request text and JSON shared by both refreshSellerLabel calls; each call
      * overwrites both before posting.
      */
     private String apis = null;
@@ -73,15 +73,21 @@
         _Myincome_red= (ImageView) findViewById(R.id.memberenterprise_mywallet_Myincome_red);
 
         // One listener class serves all three views and tells them apart by view id in onClick.
-        _return.setOnClickListener(new setOnClickListener());
-        _walletbalance.setOnClickListener(new setOnClickListener());
-        _Myincome.setOnClickListener(new setOnClickListener());
-    }
-    private void isSellerInfo(){
+        // The listener keeps no state, so one instance is shared by all three views.
+        setOnClickListener listener=new setOnClickListener();
+        _return.setOnClickListener(listener);
+        _walletbalance.setOnClickListener(listener);
+        _Myincome.setOnClickListener(listener);
+    }
+    /**
+     * Posts {'key':{'seller_id':...}} and, once the response is usable for key, shows the string
+     * value of field inside the key object in label, followed by suffix.
+     */
+    private void refreshSellerLabel(final String key, final String field, final TextView label, final String suffix){
         // Builds the body by concatenation with single quotes, which the org.json parser accepts.
         // seller_id is read from the application singleton at call time; on a JSONException, data
         // keeps whatever it held before.
-        apis="{'SellerInfo':{'seller_id':'"+YtuApplictaion.getInstance().seller_id+"'}}";
+        apis="{'"+key+"':{'seller_id':'"+YtuApplictaion.getInstance().seller_id+"'}}";
         try {
             data=new JSONObject(apis);
         } catch (JSONException e) {
@@ -100,14 +106,12 @@
                 // check. From API 17 on, a late response never touches the views of a closing
                 // screen.
                 if(Build.VERSION.SDK_INT <17 || !(Memberenterprise_Mywallet.this.isDestroyed()||Memberenterprise_Mywallet.this.isFinishing())) {
-                    // Return_judgment decides whether the response is usable for the "SellerInfo"
-                    // key; otherwise a timeout toast is shown.
-                    if (new Return_judgment(getApplicationContext()).judgment(response, "SellerInfo")) {
+                    // Return_judgment decides whether the response is usable for the key;
+                    // otherwise a timeout toast is shown.
+                    if (new Return_judgment(getApplicationContext()).judgment(response, key)) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response).getJSONObject("SellerInfo");
-                            // The balance label shows the bank_user string of the SellerInfo
-                            // object, without the 元 suffix used for income.
-                            _walletbalancetxt.setText(jsonObject.getString("bank_user"));
+                            JSONObject jsonObject = new JSONObject(response).getJSONObject(key);
+                            label.setText(jsonObject.getString(field) + suffix);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -118,46 +122,16 @@
             }
         });
     }
-    private void isSellerStatisInfo(){
-        apis="{'SellerStatisInfo':{'seller_id':'"+YtuApplictaion.getInstance().seller_id+"'}}";
-        try {
-            data=new JSONObject(apis);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkhttpUtils.postAsync(data, new OkhttpUtils.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                Toast.makeText(getApplicationContext(), "链接失败请检查你的网络！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void requestSuccess(String response) {
-                if(Build.VERSION.SDK_INT <17 || !(Memberenterprise_Mywallet.this.isDestroyed()||Memberenterprise_Mywallet.this.isFinishing())) {
-                    if (new Return_judgment(getApplicationContext()).judgment(response, "SellerStatisInfo")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response).getJSONObject("SellerStatisInfo");
-                            // The value is shown as the server sent it, plus a currency suffix,
-                            // e.g. "120.5" becomes "120.5元".
-                            _Myincometxt.setText(jsonObject.getString("sold_amount") + "元");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "链接超时请稍后再试!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
     @Override
     protected void onResume() {
         super.onResume();
         // Running in onResume, not onCreate, refreshes figures and dots each time the user returns
         // from a sub-screen. Both requests are asynchronous, so the dots below are usually set
         // before either label.
-        isSellerInfo();
-        isSellerStatisInfo();
+        // The balance label shows the bank_user string as sent; the income label adds a currency
+        // suffix, e.g. "120.5" becomes "120.5元".
+        refreshSellerLabel("SellerInfo","bank_user",_walletbalancetxt,"");
+        refreshSellerLabel("SellerStatisInfo","sold_amount",_Myincometxt,"元");
         Reddot_Inquire(0);
     }
     private class setOnClickListener implements View.OnClickListener{
@@ -191,29 +165,32 @@
             // Reads every row of vip_businessmenreddot. Rows are applied in order, so a later row
             // holding "1" or "0" overrides an earlier one. Any other value leaves that dot as it
             // was.
+            // An empty table leaves both dots as they are, since the loop body never runs.
             Cursor cursor = db.query("vip_businessmenreddot",null,null,null,null,null,null);
-            if (cursor.getCount()!=0) {
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor.getColumnIndex("SellerBankUpdatedEvent")).equals("1")) {
-                        _walletbalance_red.setVisibility(View.VISIBLE);
-                    } else if(cursor.getString(cursor.getColumnIndex("SellerBankUpdatedEvent")).equals("0")) {
-                        _walletbalance_red.setVisibility(View.GONE);
-                    }
-                    if (cursor.getString(cursor.getColumnIndex("paycashpaydoneevent")).equals("1")) {
-                        _Myincome_red.setVisibility(View.VISIBLE);
-                    }else if(cursor.getString(cursor.getColumnIndex("paycashpaydoneevent")).equals("0")){
-                        _Myincome_red.setVisibility(View.GONE);
-                    }
-                    // The income dot is shown if either paycashpaydoneevent or PayWaitEvent is
-                    // "1". PayWaitEvent "0" never hides a dot already made visible, e.g.
-                    // paycashpaydoneevent "1" with PayWaitEvent "0" leaves it visible.
-                    if (cursor.getString(cursor.getColumnIndex("PayWaitEvent")).equals("1")) {
-                        _Myincome_red.setVisibility(View.VISIBLE);
-                    }else if(cursor.getString(cursor.getColumnIndex("PayWaitEvent")).equals("0")){
-                        if (_Myincome_red.getVisibility()!=View.VISIBLE){
-                            _Myincome_red.setVisibility(View.GONE);
-                        }
-                    }
+            int bankColumn=cursor.getColumnIndex("SellerBankUpdatedEvent");
+            int paydoneColumn=cursor.getColumnIndex("paycashpaydoneevent");
+            int waitColumn=cursor.getColumnIndex("PayWaitEvent");
+            while (cursor.moveToNext()) {
+                String bank=cursor.getString(bankColumn);
+                if (bank.equals("1")) {
+                    _walletbalance_red.setVisibility(View.VISIBLE);
+                } else if(bank.equals("0")) {
+                    _walletbalance_red.setVisibility(View.GONE);
+                }
+                String paydone=cursor.getString(paydoneColumn);
+                if (paydone.equals("1")) {
+                    _Myincome_red.setVisibility(View.VISIBLE);
+                }else if(paydone.equals("0")){
+                    _Myincome_red.setVisibility(View.GONE);
+                }
+                // The income dot is shown if either paycashpaydoneevent or PayWaitEvent is
+                // "1". PayWaitEvent "0" never hides a dot already made visible, e.g.
+                // paycashpaydoneevent "1" with PayWaitEvent "0" leaves it visible.
+                String wait=cursor.getString(waitColumn);
+                if (wait.equals("1")) {
+                    _Myincome_red.setVisibility(View.VISIBLE);
+                }else if(wait.equals("0") && _Myincome_red.getVisibility()!=View.VISIBLE){
+                    _Myincome_red.setVisibility(View.GONE);
                 }
             }
           cursor.close();
